The splash ad request from this presenter always waits a fixed 3500 ms before giving up. Hosts cannot adjust that budget. Some need a shorter wait so a slow network does not hold the launch screen too long. Others, such as a warm start with more patience, could wait longer and gain more fills. Please make the load timeout configurable per presenter instance. Without any configuration it must keep today's 3500 ms. It should ignore or correct nonsensical values rather than pass them to the ad SDK, and a change should only affect requests started after it.

Today `fetch` builds the `AdSlot` and calls `adNativeWrapper.loadSplashAd(adSlot, listener, 3500)`. The last argument is the SDK's wait budget for the splash request, and it is a bare literal. Nothing outside the presenter can influence it. Every splash request this class makes has exactly the same patience, whatever the host's situation. Cold start, warm start and a mixed waterfall where this presenter is one of several candidates all get 3500 ms.

The presenter is the natural owner of this knob. It already holds per-instance state such as `container`, `splashAd` and the `adRequest` loader. The SDK call that consumes the timeout also lives here. Callers elsewhere in the program already hold a `CsjSplashAdPresenter` reference and cast to it to call `fail`. A plain instance setter therefore fits how the class is used without touching any shared interface.

I considered passing the timeout through a new constructor parameter. But the constructor signature is what the rest of the loading code probably relies on, and a second constructor would only duplicate wiring. Reading it from the `AdRequest` trigger would be tidier in theory. However, this file only uses width, height and the shake-button flag from it, and I do not want to assume an accessor exists there. Pulling it from `AdConfigs.AdConfigModel` would mean a server-side setting, and I don't want to invent a field in that stored format. A setter with a getter keeps the change inside this class.

The value needs normalising before it reaches the SDK. A zero or negative timeout is meaningless. I treat it as "reset to default", so a host can undo an earlier override by passing 0. Very small positive values, say 100 ms, would make the request fail almost every time. That would turn a config mistake into a silent loss of all splash fills, so I clamp up to a floor of 1000 ms. Very large values would hold the launch screen hostage, so I clamp down to 10000 ms. The default stays at exactly 3500 so behaviour is unchanged when nobody calls the setter. The three values become named constants next to the other fields, replacing the literal.

For examples: with no setter call, `loadTimeoutMs` is 3500 and `loadSplashAd` receives 3500, the same as the current literal. `setLoadTimeout(500)` yields 1000. `setLoadTimeout(5000)` yields 5000. `setLoadTimeout(20000)` yields 10000. `setLoadTimeout(0)` or `setLoadTimeout(-1)` yields 3500 again. `getLoadTimeout()` returns whichever of those values is in effect.

Timing of the change matters because `fetch` can be triggered through the `DataLoader`, either from `onProcessed` or from `showSplash` via `addWithListener`. It is not obvious which thread the host calls the setter from. I make the field volatile. I also read it once into a final local at the top of `fetch`, so a single request uses one consistent value for its whole lifetime. A setter call during an in-flight load only affects the next `fetch`, which matches the promise in the task that a change applies to requests started after it.

Nothing else in the load path depends on the number. `dispatchError` and the listener callbacks are untouched. The render success path still stores the ad in the holder and calls `onLoaded`. Error codes and messages stay as they are, since the SDK decides when a timeout fires and reports it through the existing failure callbacks. I also leave the bidding extras and the fallback splash request info alone.

The class comment currently just says what the class is. I extend it to mention that the load timeout is adjustable per instance, so someone reading the class header learns the option exists without scrolling to the setter.

A test should pin down the normalisation: default 3500 before any call, 0 and negatives back to 3500, values below the floor raised to 1000, values above the ceiling cut to 10000, and in-range values passed through unchanged. It is harder but worthwhile to check that `fetch` hands the normalised value to `loadSplashAd`, for instance with a fake `TTAdNative`. A second check would be that changing the timeout after `fetch` starts does not alter that in-flight call.

@@ -42,7 +42,11 @@
 import app.util.DataLoader;
 import ad.widget.AdReportHelper;
 
-/** 穿山甲-开屏广告实现 */
+/**
+ * 穿山甲-开屏广告实现
+ * <p>
+ * 加载超时时间默认 3500 毫秒，可按实例通过 setLoadTimeout 调整。
+ */
 public class CsjSplashAdPresenter extends BaseInterstitialAdapter implements AdLoader, ProcessCallback,
         DataLoader.Fetcher<ValueHolder<CSJSplashAd>, AdLoader.Callback> {
 
@@ -53,6 +57,15 @@
 
     private boolean errorReported;
     private boolean adShown;
+
+    // 默认加载超时时间（毫秒）
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+    // 允许设置的最小加载超时时间（毫秒）
+    private static final int MIN_LOAD_TIMEOUT_MS = 1000;
+    // 允许设置的最大加载超时时间（毫秒）
+    private static final int MAX_LOAD_TIMEOUT_MS = 10000;
+    // 当前使用的加载超时时间（毫秒）
+    private volatile int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     private final DataLoader<ValueHolder<CSJSplashAd>, AdLoader.Callback> adRequest;
 
@@ -66,6 +79,29 @@
             adId = "";
         adRequest = new DataLoader<>(channel, 1, adId);
         AdSdkManager.getInstance().onResume(activity);
+    }
+
+    /**
+     * 设置开屏广告加载超时时间（毫秒），对之后发起的请求生效。
+     * 小于等于 0 时恢复默认值，其余取值限制在允许范围内。
+     */
+    public void setLoadTimeout(int millis) {
+        loadTimeoutMs = normalizeTimeout(millis);
+    }
+
+    /** 获取当前生效的开屏广告加载超时时间（毫秒） */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    private static int normalizeTimeout(int millis) {
+        if (millis <= 0) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        if (millis < MIN_LOAD_TIMEOUT_MS) {
+            return MIN_LOAD_TIMEOUT_MS;
+        }
+        return Math.min(millis, MAX_LOAD_TIMEOUT_MS);
     }
 
     private void dispatchError(AdErrorCode error, CSJAdError csjError, DataLoader.LoadCallback2<ValueHolder<CSJSplashAd>> cb) {
@@ -235,6 +271,8 @@
     @Override
     public void fetch(final DataLoader.LoadCallback2<ValueHolder<CSJSplashAd>> callback) {
         final ValueHolder<CSJSplashAd> adHolder = new ValueHolder<>();
+        // 请求发起时固定超时时间，避免加载过程中被修改影响本次请求
+        final int timeoutMs = loadTimeoutMs;
 
         int width = super.adRequest.getAdWidth() == 0 ? DisplayUtils.getScreenWidth(getActivity()) : super.adRequest.getAdWidth();
         int height = super.adRequest.getAdHeight() == 0 ? DisplayUtils.getScreenHeight(getActivity()) : super.adRequest.getAdHeight();
@@ -296,7 +334,7 @@
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
                 dispatchError(AdErrorCode.SPLASH_RENDER_ERROR, error, callback);
             }
-        }, 3500);
+        }, timeoutMs);
     }
 
 }
